The newest-first ordering of reports is checked only with two reports, IDs 9 and 10, given in oldest-first order. That leaves longer lists, mixed starting orders, larger digit counts and lists that are already in order untested. The tests should pin these cases down, so that the report list keeps showing the newest report on top however many reports a project holds.

The only test of `ReportComparator` today builds two reports by hand, gives them IDs 9 and 10, sorts the list `[older, newer]` and expects `[newer, older]`. That proves one thing: for that one pair, the comparator puts the larger ID first. A comparator that just reverses whatever it is given would pass, since swapping the two elements gives the same result. So would one that happens to work for a single digit-boundary pair. Nothing checks a list of more than two reports, a list that starts half sorted, or a list that is already newest first and must not be disturbed.

I want two more cases, plus a small helper that builds a list of empty reports from a sequence of IDs. Creating each `Report` and calling `setUniqueId` by hand, as the existing test does, would mean four or more near-identical lines per test. The helper fits next to `project()`, the other builder at the top of the class. I am leaving the existing two-report test exactly as it is, so that its check stays in place.

The first new case sorts reports with IDs 10, 100, 9 and 11, in that order. The right result is 100, 11, 10, 9. The IDs are chosen to catch a comparison of the IDs as text. Sorted descending as text, the same list would come out 9, 11, 100, 10, which fails on every position but the second. A reversing comparator would give 11, 9, 100, 10, which also fails. The second case sorts 12, 11, 2, 1, which is already newest first, and expects the list unchanged. That catches a comparator with its sign flipped, which would give 1, 2, 11, 12.

To state the expectation, I take references from the built list before sorting: positions 1, 3, 0 and 2 for the first case, and a copy of the whole list for the second. The comparison then uses the same `assertEquals` on lists of `Report` that the existing test already relies on. It works whether `Report` equality is by identity or by ID, because each ID occurs only once. I avoid equal IDs on purpose. How ties are ordered is not something the comparator's stated job says anything about, and a test should not pin an accident.

The helper builds the list in the order the IDs are given, and it returns a mutable `ArrayList` because `List.sort` sorts in place. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported. Nothing outside the test class changes.

@@ -70,6 +70,20 @@
 		ras.setNameLast("Ames");
 		project.setRas(ras);
 		return project;
+	}
+
+	/**
+	 * Builds one empty report per ID, in the order given, for the ordering tests. The list is
+	 * mutable so that it can be sorted in place.
+	 */
+	private static List<Report> reportsWithIds(int... ids) {
+		List<Report> reports = new ArrayList<Report>();
+		for (int id : ids) {
+			Report report = new Report();
+			report.setUniqueId(id);
+			reports.add(report);
+		}
+		return reports;
 	}
 
 	@Test
@@ -240,6 +254,24 @@
 		assertEquals(Arrays.asList(newer, older), reports);
 	}
 
+	@Test
+	public void reportsAreListedNewestFirstWhateverTheirStartingOrder() {
+		// IDs that cross digit boundaries, given in no particular order; comparing them as text
+		// would put 9 first and 100 before 10.
+		List<Report> reports = reportsWithIds(10, 100, 9, 11);
+		List<Report> expected = Arrays.asList(reports.get(1), reports.get(3), reports.get(0), reports.get(2));
+		reports.sort(new ReportComparator());
+		assertEquals(expected, reports); // 100, 11, 10, 9
+	}
+
+	@Test
+	public void reportsAlreadyNewestFirstKeepTheirOrder() {
+		List<Report> reports = reportsWithIds(12, 11, 2, 1);
+		List<Report> expected = new ArrayList<Report>(reports);
+		reports.sort(new ReportComparator());
+		assertEquals(expected, reports);
+	}
+
 	@Test(expected = IOException.class)
 	public void requirementsThatCannotBeWrittenAreReported() throws IOException {
 		// The folder "missing" is never created, so the write must throw IOException.
